Asking a site for its neighbour builds a wrong name when the site name has no "_X" part, such as names carrying an "_S" sub index. Neighbour lookups on those sites then quietly search for nonsense names. They should find the real neighbour, keeping the name's prefix and sub index. Sites whose names have no coordinates should report no neighbour.

Today getNeighborSite keeps the name up to `sn.indexOf("_X") + 2` and appends the offset coordinates. That only works for names containing "_X". setName also parses coordinates from names that contain "_S" but no "_X". For those, indexOf returns -1, so the prefix is just the first character of the name. Take a name like "FOO_S1X2Y3". setName gives x=2, y=3 and sub index 1. With dx=1, dy=0, the present code asks the device for "F3Y3". Names with neither marker are worse: instanceXY stays -1, so getInstanceX reads 65535 and getInstanceY reads -1. A name like "BUFGCTRL" with dx=1 then yields the lookup "B65536Y-1".

The fix is to cut the prefix the same way setName finds the coordinates. setName scans back from the end to the last 'Y', then back to the 'X' before it. So the prefix should run up to and including the last 'X' before the last 'Y'. For "FOO_S1X2Y3" that is "FOO_S1X", which keeps the sub index, so the lookup becomes "FOO_S1X3Y3". For ordinary names like "SLICE_X3Y7" the last 'X' before the last 'Y' is the one after the underscore. The prefix is still "SLICE_X", so dx=1, dy=-2 still gives "SLICE_X4Y5". I prefer this to special-casing "_S" names, because it follows the parsing rule setName already uses and needs no second code path.

Some names carry no coordinates at all. setName then leaves instanceXY at -1, and such names may have no 'X' before a 'Y'. For these the method returns null up front instead of building a name from bogus coordinates. The javadoc already says it returns null when the neighbour is not found, so the contract does not change. Callers passing normal "_X" site names get exactly the same names looked up as before.

A test should check three cases. "SLICE_X3Y7"-style neighbours must resolve as before. A sub-indexed name must keep its "_S<n>" part in the neighbour name. A site without coordinates must return null.

@@ -490,10 +490,16 @@
      */
     public Site getNeighborSite(int dx, int dy){
         String sn = getName();
-        // Keeps the name up to and including "_X", then builds the target name from the offset
-        // coordinates, e.g. "SLICE_X3Y7" with dx=1, dy=-2 gives "SLICE_X4Y5". Assumes the name
-        // contains "_X".
-        String prefix = sn.substring(0, sn.indexOf("_X") + 2);
+        // The coordinates are the digits after the last 'X' before the last 'Y' (as parsed in
+        // setName), so the prefix keeps everything up to and including that 'X', including any
+        // "_S" sub index part, e.g. "SLICE_X3Y7" with dx=1, dy=-2 gives "SLICE_X4Y5". Names
+        // without coordinates have no neighbors.
+        int yIdx = sn.lastIndexOf('Y');
+        int xIdx = yIdx < 0 ? -1 : sn.lastIndexOf('X', yIdx);
+        if(instanceXY == -1 || xIdx < 0){
+            return null;
+        }
+        String prefix = sn.substring(0, xIdx + 1);
         String targetName = prefix + (getInstanceX() + dx) + "Y" + (getInstanceY() + dy);
         return getDevice().getSite(targetName);
     }
